The label beside the select-all box tells the user how many files are selected, but not how much data that is. Restoring copies the chosen files to shared storage and deleting frees space, so the total size matters before either button is pressed. While anything is selected, the label should also show the combined size of the selected files in a readable unit, next to the existing count. With nothing selected, it should read exactly as it does now. Selecting a large number of files at once must not become noticeably slower because of this.

onSelectionCountChanged stores the reported count in selectedCount, writes a two-line text on the check box and then deals with the contextual bar. The text is built from the count alone, so three tiny pictures and three long videos give the same label. The restore task copies every selected file into a folder on shared storage, so the size is what tells a user whether that is sensible, and nothing in this callback conveys it.

The data needed is already at hand. The adapter exposes selectedItems, and both the delete and restore tasks use those values as positions in the activity's file list. Each VOSDcardFile has a sizeIndex, probably filled with the file's length during the scan. Summing that field avoids touching storage on the main thread, which asking each file for its length again would do. The price is that a file which changes after the scan is counted at its scanned size, which is acceptable for a hint in a label.

The obvious place for the sum is directly inside the callback, but that scales badly. Select-all probably reports a new count for every file it marks, so summing on each report would walk 1, then 2, then 3 positions and so on. For 1,000 files that is 500,500 additions instead of 1,000. So I keep the count immediate and hand the sum to a Runnable posted on the check box, removing any pending one first. A run of reports within one main-thread pass then leaves a single pending sum, which runs after the last report.

A running total adjusted on each change would also be cheap, but the callback receives only a count. It does not say which position was switched on or off, so the total would have to be reconstructed anyway. Reading selectedItems when the posted work runs is simpler and cannot drift. It also does not depend on whether the adapter updates its selection before or after it reports the count.

Take two selected files of 1,500,000 and 500,000 bytes. The present lines produce 全选 on the first line and 已选择2张 on the second, and that is final. With the new lines the same text is set at once, and shortly afterwards the second line gains a size in parentheses, the platform's rendering of 2,000,000 bytes, roughly 2 MB. With a count of 0 the pending work is removed and none is posted, so the label stays 全选 over 已选择0张, as today. I use Formatter.formatFileSize so that unit choice and number format follow the platform.

Positions can be out of step with the list if it is emptied or shortened while a selection still exists. The sum therefore works on a copy of the list taken once and skips any position beyond its end. If positions 0 and 5 are selected and only three entries remain, position 0 contributes its size and position 5 contributes nothing, rather than throwing. The size is refreshed only when the selection changes, so such a label can be out of date until the next change, just as the count can.

Two neighbouring things have to follow. onDestroy already clears the list and stops the scanners, so it should also drop a pending size update instead of letting it run against a closed screen and an empty list. The comment on onSelectionCountChanged has to mention the size. The label text moves into one helper so that the immediate and the delayed version share the same wording. The contextual bar keeps its count-only title.

A test should pin down that a count of 0 gives the unchanged text, that a count of 2 shows the sum of exactly those two entries once the main queue has drained, and that several reports in a row end with one size matching the final selection. Going from a selection back to 0 before the queue drains must leave no size behind. The layout also needs a look on a narrow screen, since the second line grows.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -67,6 +68,13 @@
      * is below 1.
      */
     private var selectedCount: Int = 0
+
+    /**
+     * Adds the total size to the select-all label. It is posted rather than run directly, so a
+     * burst of selection changes is summed only once, after the last of them.
+     */
+    private val selectionSizeUpdate = Runnable { showSelectionSize() }
+
     private var cab: MaterialCab? = null
 
     /**
@@ -395,6 +403,9 @@
 
 
         scanManager.stop()
+
+        // A size update still waiting in the queue has nothing left to show.
+        findViewById<CheckBox>(R.id.checkbox)?.removeCallbacks(selectionSizeUpdate)
 
     }
 
@@ -572,20 +583,45 @@
     }
 
 
-    /**
-     * Keeps the select-all label's count and the contextual bar in step. For example, a count of 3
+    private fun selectionLabel(count: Int): String {
+        return """
+            全选
+            已选择${count}张
+            """.trimIndent()
+    }
+
+    /**
+     * Sums the scanned sizes of the selected entries and appends the total to the label. Positions
+     * that no longer exist in the list count as nothing.
+     */
+    private fun showSelectionSize() {
+        // One copy for the whole loop, so the list cannot shrink between the check and the read.
+        val files = ArrayList<VOSDcardFile>(fileList ?: return)
+        var totalSize = 0L
+        for (index in adapter?.selectedItems ?: return) {
+            totalSize += files.getOrNull(index)?.sizeIndex ?: 0L
+        }
+
+        val sizeText = Formatter.formatFileSize(this, totalSize)
+        findViewById<CheckBox>(R.id.checkbox)?.setText("${selectionLabel(selectedCount)} ($sizeText)")
+    }
+
+
+    /**
+     * Keeps the select-all label and the contextual bar in step. For example, a count of 3
      * creates the bar if absent and titles it with 3. A count of 0 finishes an active bar and
-     * drops it, so the next selection builds a new one.
+     * drops it, so the next selection builds a new one. The label shows the count at once; the
+     * total size follows through selectionSizeUpdate, and only while something is selected.
      */
     override fun onSelectionCountChanged(count: Int) {
         selectedCount = count
 
         val mCheckBox = findViewById<CheckBox>(R.id.checkbox)
-        mCheckBox?.setText(
-        """
-            全选
-            已选择${count}张
-            """.trimIndent())
+        mCheckBox?.setText(selectionLabel(count))
+        mCheckBox?.removeCallbacks(selectionSizeUpdate)
+        if (count > 0) {
+            mCheckBox?.post(selectionSizeUpdate)
+        }
 
 
 
